The form check in InvoiceViewModel writes out the full set of required fields twice, once for company invoices and once for the other kind, although the two sets differ only in whether email or phone number is needed. Please state the shared requirements once, so that a future rule change cannot reach only one invoice kind. The submit button must be enabled in exactly the same cases as today.

checkFormValid reads four fields, trims each one, and then picks one of two conjunctions depending on isCompanyInvoice.isTrue(). Both conjunctions begin with the same two checks, that invoiceValue and taxNumberValue are not empty. Only the third check differs: emailValue in the company branch, phoneNumberValue in the else branch. A reader has to compare the branches term by term to find that out, and anyone who adds a shared requirement has to remember to add it twice. The requireValue().trim() chain is also repeated for every field, with isNotEmpty() applied separately further down.

I want the switch to decide only what it really decides, namely which contact detail is required. So I compute one boolean per field, let the if choose between hasEmail and hasPhoneNumber, and join the result with the title and tax number checks in a single expression. The repeated read, trim and emptiness test moves into a small private function, hasInput, which takes a StringLiveData. The comment about whitespace-only input belongs there too, because that is where the trimming now happens.

A shorter alternative is to choose the contact field first and call hasInput only on that one, or to run all over a list of required fields. Both would stop reading some fields in some cases. Today all four requireValue() calls run on every check, before the switch is consulted. requireValue() probably fails on a missing value, so skipping a read could change when such a failure appears. Keeping four local booleans, computed in the present order, avoids that question and costs only a couple of lines. I also keep trim().isNotEmpty() rather than rewriting it, so the meaning of an empty field is plainly the same.

Take the company switch on, title "Acme", tax number "123", email "   " and phone "555". At present emailValue trims to "", the company conjunction is false, and submitEnabled becomes false. With the new lines hasTitle and hasTaxNumber are true, hasEmail is false, hasContact takes hasEmail, and submitEnabled is again false. With the switch off and the same four inputs, the present else branch checks "555" and gives true; the new code takes hasPhoneNumber and also gives true.

checkFormValid keeps its name and signature, and hasInput is private, so InvoiceApplyActivity, which is built on this view model, needs no change. A test should pin down both positions of the switch: a blank title or a blank tax number disables submission in each, a blank email matters only for company invoices, and a blank phone number matters only for the other kind. It should include a whitespace-only value as well as "", since the trimming is the part most easily lost when this code is touched again.

@@ -44,6 +44,12 @@
     val paperFlag get() = isPaperInvoice
 
     /**
+     * Trimming means whitespace-only input counts as empty.
+     */
+    private fun hasInput(field: StringLiveData): Boolean =
+        field.requireValue().trim().isNotEmpty()
+
+    /**
      * Alias under the name the screen calls; it does the same as checkFormValid.
      */
     fun validateForm() = checkFormValid()
@@ -62,22 +68,13 @@
      * 对表单进行校验
      */
     fun checkFormValid() {
-        // Trimming means whitespace-only input counts as empty.
-        val invoiceValue = invoiceTitleField.requireValue().trim()
-        val taxNumberValue = taxNumberField.requireValue().trim()
-        val emailValue = emailField.requireValue().trim()
-        val phoneNumberValue = phoneNumberField.requireValue().trim()
+        val hasTitle = hasInput(invoiceTitleField)
+        val hasTaxNumber = hasInput(taxNumberField)
+        val hasEmail = hasInput(emailField)
+        val hasPhoneNumber = hasInput(phoneNumberField)
 
-        // 根据表单类型进行校验
-        val isValidInput = if (isCompanyInvoice.isTrue()) {
-            invoiceValue.isNotEmpty() &&
-                    taxNumberValue.isNotEmpty() &&
-                    emailValue.isNotEmpty()
-        } else {
-            invoiceValue.isNotEmpty() &&
-                    taxNumberValue.isNotEmpty() &&
-                    phoneNumberValue.isNotEmpty()
-        }
-        submitEnabled.value = isValidInput
+        // 抬头和税号始终必填，表单类型只决定需要邮箱还是手机号
+        val hasContact = if (isCompanyInvoice.isTrue()) hasEmail else hasPhoneNumber
+        submitEnabled.value = hasTitle && hasTaxNumber && hasContact
     }
 }
